Recommended course rows are fragile against the labels and links that come from the back end. A label string like "a,,b" shows an empty second chip, padded parts keep their spaces, and labels typed with the full-width comma "，" appear as one long chip. The link a row opens always gets the user id tacked on with "&iid=". That yields a broken address when the course link has no query string, and the id gets lost when the link has a "#" fragment. Rows should show clean labels and open a correct link for every course.

Each row in this adapter shows a teacher name, a teacher title, a course name, up to three label chips and a logo, and tapping the content area opens a web view. Two parts of that binding take the entity's raw strings at face value, and both show the problem in ordinary data rather than corrupt data.

The label code checks `TextUtils.isEmpty(lable)` and calls `lable.split(",")`. It then shows `title[0]`, `title[1]` and `title[2]` in `tvLabelOne`, `tvLabelTwo` and `tvLabelThree` according to the array length. `String.split` keeps empty parts in the middle and drops only trailing ones. So "a,,b" gives the array ["a", "", "b"], and the second chip is made visible with empty text: a blank pill between two real ones. "a, b" gives "a" and " b", and the leading space shows inside the chip. The separator is also only the ASCII comma. Course labels in this app are Chinese text, and typing "，" (U+FF0C) there is natural. The string "名师，直播" is then a single chip with the comma inside it, which defeats the point of labels.

The click handler builds the web view address as `getUrl() + "&iid=" + YueyunClient.getSelfId()`, and the comment right above it admits that this relies on the url already having a query string. A plain link such as "https://host/course/12" becomes ".../course/12&iid=5". The server sees a path segment that does not exist and no iid parameter. A link that carries a fragment, "…?id=3#intro", becomes "…?id=3#intro&iid=5". Everything after "#" stays in the browser and never reaches the server, so the user id quietly disappears.

I want to fix both by taking the parsing out of `onBindViewHolder` and putting it in two small static helpers. Binding then only copies prepared values into views. One helper turns the label string into a list of clean parts. The other turns a url and an id into the final address. Both are package-private and static, so a plain unit test can call them without inflating a row, and the test directory already holds tests for this package.

For labels, the helper splits on a character class covering "," and "\uFF0C". I keep that pattern in a constant with the escape written out, so the source does not depend on editor encoding for that character. The helper trims each part, skips parts that end up empty and stops once it has as many parts as there are chips. Stopping at the chip count keeps the current cap of three. The difference is that blanks no longer use up a slot: "a,,b,c" used to give chips "a", "" and "b", and now gives "a", "b" and "c". A null or empty string gives an empty list. That matches the old else branch that hid all three views. A string of only commas also still hides everything, as before, because every part is blank.

I considered keeping the three explicit if blocks and only adding trimming and filtering in front of them. But the blocks are the same logic written out three times, and they index a raw array. Once the parsed result is a list of unknown length, a loop is clearer. So the ViewHolder gets a `labelViews` array holding the three existing TextViews in order, filled in the constructor right after the `findViewById` calls. The individual fields stay, because other code in the package may refer to them. The loop sets every view in the array either VISIBLE with its text or GONE. That keeps the property the old comment cared about: a recycled holder never keeps the previous row's chip state. The cap comes from `labelViews.length`, not from a separate number, so the chip count and the parse limit cannot drift apart.

For the url, the helper takes the address and the id as strings. The call site passes `String.valueOf(YueyunClient.getSelfId())`. That gives the same text the old string concatenation produced, whatever type that method returns. The helper cuts off a "#" fragment first if there is one. It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. It appends "iid=" and the id, then puts the fragment back. For the usual case, a url that already has a query string and no fragment, the result is exactly what the old code built. "…/detail?id=3" with id 5 still becomes "…/detail?id=3&iid=5", so nothing changes for links that work today. "…/course/12" now becomes "…/course/12?iid=5", and "…?id=3#intro" becomes "…?id=3&iid=5#intro".

A null url used to give the literal text "null&iid=5". I treat null as an empty string instead, which gives "?iid=5". Neither is a usable page, and refusing to open the web view would be a separate behaviour change. But the helper should not throw on the `indexOf` call, and the new result at least does not contain the word "null". I am not trying to detect an existing iid parameter and replace it. The old code never did, and a recommend link that already carries the user's id would be a data problem, not something this row should guess about.

I also thought about parsing labels once when `setData` is called instead of on every bind. But `setData` only stores the list reference, and the owner may change that list and then call `notifyDataSetChanged`. A cache keyed to the list would go stale without any signal. The split on three short parts per bind is cheap, so parsing at bind time stays correct with the way the list is shared.

The comments have to follow the code. The long comment above the label handling describes the ASCII-only split and the trailing-empty behaviour. It should now describe both separators, the trimming, the skipping of blank parts, and the fact that every view in the array gets its visibility set. The comment about "&iid=" relying on an existing query string becomes false, and I rewrite it to say the separator is chosen from the url. The ViewHolder's comment about looking up eight views stays true, and I extend it to mention the ordered label array.

Callers see nothing different in the API. The constructor, `setData` and `getItemCount` are untouched, so the fragment that creates the adapter and hands it its list keeps working. So does the header adapter test that wraps this adapter with two default entities. Those default entities probably have a null label, so their rows still hide all three chips. The only differences a user notices are the cleaner chips and the corrected address passed as the "URL" extra. The other extras, the "SHOWSHARE" flag and the content type, are built exactly as before.

A test should pin down a few cases. For `parseLabels`: "a,,b" with a limit of 3 gives ["a", "b"]. " a , b " gives ["a", "b"]. "x，y,z" gives three parts. ",,," and null give an empty list. "a,b,c,d" with a limit of 3 stops at "c". For `appendSelfId`: "u?id=3" with "5" gives "u?id=3&iid=5". "u" gives "u?iid=5". "u?" gives "u?iid=5". "u?id=3#f" gives "u?id=3&iid=5#f". null gives "?iid=5". A row-level test can then bind one holder twice, first with "a,b,c" and then with "a", and check that chips two and three are hidden after the second bind.

@@ -25,9 +25,15 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.artical.entities.HomeRecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Label parts may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
     /**
      * Null until setData is called; getItemCount reports 0 for null, so no row is bound before
      * then.
@@ -61,38 +67,19 @@
         viewHolder.tvCurriculumName.setText(homeRecommendEntity.getCurriculumName());
 
         //更新标签
-        String lable = homeRecommendEntity.getLable();
-        // The label string is comma separated, and only its first three parts are shown. Example:
-        // "a,b" shows labels one and two and hides three. String.split drops trailing empty parts,
-        // so a string of only commas gives an empty array and hides all three. Each branch sets
-        // visibility explicitly because a recycled holder keeps the previous row's state.
-        if(!TextUtils.isEmpty(lable)){
-            String title[] = lable.split(",");
-
-            if(title.length > 0){
-                viewHolder.tvLabelOne.setVisibility(View.VISIBLE);
-                viewHolder.tvLabelOne.setText(title[0]);
+        // The label string separates its parts with ASCII or full-width commas. Parts are trimmed,
+        // blank parts are skipped, and at most one part per label view is shown. Example:
+        // "a, ,b，c,d" shows "a", "b" and "c"; a string of only commas hides all three. Every label
+        // view gets its visibility set because a recycled holder keeps the previous row's state.
+        List<String> labels = parseLabels(homeRecommendEntity.getLable(), viewHolder.labelViews.length);
+        for(int i = 0; i < viewHolder.labelViews.length; i++){
+            TextView labelView = viewHolder.labelViews[i];
+            if(i < labels.size()){
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(labels.get(i));
             }else{
-                viewHolder.tvLabelOne.setVisibility(View.GONE);
+                labelView.setVisibility(View.GONE);
             }
-
-            if(title.length > 1){
-                viewHolder.tvLabelTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvLabelTwo.setText(title[1]);
-            }else{
-                viewHolder.tvLabelTwo.setVisibility(View.GONE);
-            }
-
-            if(title.length > 2){
-                viewHolder.tvLabelThree.setVisibility(View.VISIBLE);
-                viewHolder.tvLabelThree.setText(title[2]);
-            }else{
-                viewHolder.tvLabelThree.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.tvLabelOne.setVisibility(View.GONE);
-            viewHolder.tvLabelTwo.setVisibility(View.GONE);
-            viewHolder.tvLabelThree.setVisibility(View.GONE);
         }
 
         //头部logo
@@ -109,9 +96,9 @@
                 intent.putExtra("SHOWSHARE", true);
                 intent.putExtra("TITLE", homeRecommendEntity.getCurriculumName());
                 intent.putExtra("LOGO", homeRecommendEntity.getLogoID());
-                // The user id is joined with "&iid=", which relies on the item's url already
-                // having a query string.
-                intent.putExtra("URL", homeRecommendEntity.getUrl() + "&iid=" + YueyunClient.getSelfId());
+                // The user id is added as the iid parameter, with the separator chosen from the
+                // item's url so links with or without a query string or fragment stay valid.
+                intent.putExtra("URL", appendSelfId(homeRecommendEntity.getUrl(), String.valueOf(YueyunClient.getSelfId())));
                 intent.putExtra("CURRICULUMNAME", homeRecommendEntity.getCurriculumName());
                 intent.putExtra("CONTENTTYPE", 1);
 
@@ -134,11 +121,59 @@
     }
 
     /**
+     * Splits a label string on ASCII and full-width commas, trims each part and drops blank ones.
+     * Returns at most max parts in their original order; a null or empty string gives an empty
+     * list.
+     */
+    static List<String> parseLabels(String lable, int max){
+        List<String> labels = new ArrayList<>();
+        if(TextUtils.isEmpty(lable)){
+            return labels;
+        }
+        String parts[] = lable.split(LABEL_SEPARATORS);
+        for(String part : parts){
+            if(labels.size() >= max){
+                break;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() > 0){
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the iid parameter to url. A url without a query string gets "?", one that already
+     * ends with "?" or "&" gets no extra separator, and any other gets "&". A "#" fragment is kept
+     * after the parameter. A null url is treated as empty.
+     */
+    static String appendSelfId(String url, String selfId){
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base + separator + "iid=" + selfId + fragment;
+    }
+
+    /**
      * Looks up the row's eight views once per inflated row, so binding does not search the layout
-     * again.
+     * again. The three label views are also kept in order in labelViews.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivLogo;
+        public TextView[] labelViews;
         public TextView tvTeacherName;
         public TextView tvTeacherTitle;
         public LinearLayout llContent;
@@ -157,6 +192,7 @@
             tvLabelTwo = (TextView) itemView.findViewById(R.id.tvLabelTwo);
             tvLabelThree = (TextView) itemView.findViewById(R.id.tvLabelThree);
             llContent = (LinearLayout) itemView.findViewById(R.id.llContent);
+            labelViews = new TextView[]{tvLabelOne, tvLabelTwo, tvLabelThree};
         }
     }
 }
